On the portals screen, a card's voice answer starts only if the card is already laid out when its page is selected. Otherwise the card stays silent until the user swipes away and back. The same gap shows when a new portal response redraws the pages, or when the card in front is removed, because neither starts the card that the user then sees. The card in front should always start playing: at once if it is laid out, otherwise as soon as it is. Nothing may start while the screen is paused, and the end card must stay silent.

Playback of a card begins in one place today, the onPageSelected callback. It pauses the player, resets the waveform, looks up the view holder for the selected position in the pager's inner RecyclerView, and calls adapter.playAt only if that lookup yields a PortalsAdapter.ViewPagerHolder. The comment there admits the weakness: a page that is not laid out yet has no holder, and then nothing plays. Nothing tries again afterwards, so a single null lookup leaves the card silent for as long as it stays in front.

The other two cases share this cause. The portalsResponse observer hands the new list to the adapter and calls notifyDataSetChanged, but it neither stops what is playing nor starts the card in front. If the pager stays on the same position, there is probably no new onPageSelected call. The UpdatePager branch of handleCommand calls adapter.removePortal and nothing else. When the removed card is the one in front, the next card slides into the same position, and again probably no page change is reported.

Take a selection of position 2 before its card is laid out. Under the present lines, findViewHolderForAdapterPosition(2) returns null, the type check is false, and the callback ends without sound. Under the new lines the same null lookup leaves playPending set to true. The next layout of the inner RecyclerView tries again, finds the holder, and calls playAt with position 2 and that holder.

Now take an UpdatePager whose position is 1 while pager.currentItem is also 1. Today only removePortal(1) runs in this class. With the change, the activity stops the player, removes the card, and asks for the card in front to start. If the replacement has no holder yet, the request waits for the layout and then becomes playAt with position 1 and the new holder. If the position is 1 while the user looks at card 0, only removePortal(1) runs, exactly as before.

The core of the solution is to remember that a start is still owed, instead of treating a missing holder as the end of the matter. I keep that as a Boolean and not as a stored position. Positions shift when cards are removed or the list is replaced, so a remembered number could point at the wrong card by the time layout happens. Reading pager.currentItem at the moment of the attempt avoids that. ViewPager2 updates currentItem before it calls registered page callbacks, so reading it inside onPageSelected gives the newly selected page.

A simpler idea would be to post one retry from onPageSelected. That only bets on the layout having finished by then, and a second miss would bring the silence back. Listening to the layout of the inner RecyclerView ties the retry to the event that actually creates the holder. The attempt clears the flag only once it has found a holder, so a miss costs nothing and the next layout tries again.

Layout is not the only way a page gets its holder, because a RecyclerView also adds children while it scrolls, without a full layout pass. A programmatic smooth scroll could select a page whose card appears only during the movement. For that reason the pager callback also tries again when the scroll state becomes SCROLL_STATE_IDLE. If the card has already started, the flag is false and the call returns immediately, so an ordinary swipe does not start the same card twice.

The retry from the layout listener goes through post and does not run directly. The listener fires inside a layout pass, and starting playback probably changes the card's own views, such as its waveform, which could request another layout at a bad moment. The posted call checks the flag again when it runs. If onPageSelected has started the card in the meantime, the posted call does nothing.

The deferred start creates a new risk: a layout can arrive after the user has left the screen, and sound would then begin behind another screen. I therefore track whether the activity is between onResume and onPause, and every attempt returns early outside that window while leaving the request in place. I use a plain field instead of asking the lifecycle object, because the lifecycle reaches its RESUMED state only after onResume has returned, and onResume itself has to make an attempt.

onResume also needs a decision, because adapter.resumePlayback continues whatever was paused. If a start is owed, what was paused belongs to a card that is no longer the right one. In that case the activity tries the owed card instead, and if its holder is still missing, the layout listener takes over. When nothing is owed, resumePlayback runs as it does now.

For a new response I stop the player before handing over the list and start after notifyDataSetChanged. That way pausePlayback and resetWaveform act while the adapter still holds the data that the playing card was built from. Calling both before anything has ever played is nothing new, since onPageSelected already does so ahead of the first playAt. A visible consequence is that a second response restarts the front card from the new list, which is right because every page is redrawn anyway. An empty response leaves the request waiting and plays nothing.

The end card needs care because its holder is presumably not a ViewPagerHolder. An attempt that finds any holder clears the flag, and only then does the type check decide whether to call playAt. Without that order, the end card would keep the request alive, and each layout would look it up again for nothing. The result for the user is unchanged: the player stops and the end card stays silent.

Nothing changes for code that creates or injects the activity. PortalsActivityInjector takes a PortalsActivity, and injectImageLoader passes a BaseImageLoader into one; the class keeps its type and every existing member, and the additions are private. The opening comment of the source must change, though, since it says that playback starts on a page change and says nothing about a start after a response or a late layout.

Tests should pin down the order of calls on the adapter. A selection without a holder must lead to no playAt at first and to exactly one after layout. Removing the front card must give pausePlayback, removePortal and then one playAt at the same position, while removing another card must cause no pause from this class. A response that arrives while the activity is paused must stay silent until onResume, and landing on the end card must never reach playAt. It still has to be checked that removePortal notifies the RecyclerView, because the deferred start after a removal relies on the layout that follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a portal in a vertical pager and ties it to PortalsViewModel and to the adapter's audio
- * player. Each portal response from the view model refills the adapter, each page change stops
- * playback and starts it on the new card, and the activity's pause, resume and destroy pause,
- * resume and release the player. Commands from the view model remove a card, close the screen or
+ * player. Each portal response from the view model refills the adapter and starts the card in
+ * front, each page change stops playback and starts it on the new card, and a card that is not
+ * laid out yet starts once it is. The activity's pause, resume and destroy pause, resume and
+ * release the player. Commands from the view model remove a card, close the screen or
  * show an error, and the adapter's card callbacks come back through the PortalsRac overrides.
  */
 package com.aa.swipe.portals.view
@@ -45,6 +46,17 @@
     private lateinit var adapter: PortalsAdapter
     private lateinit var pager: ViewPager2
 
+    // True while the card in front is still to be started, because it has no holder yet or the
+    // screen is paused.
+    private var playPending = false
+
+    // True between onResume and onPause; no card is started outside of that.
+    private var screenResumed = false
+
+    // ViewPager2 keeps its pages in an inner RecyclerView at child 0.
+    private val cardList: RecyclerView?
+        get() = pager.getChildAt(0) as? RecyclerView
+
     override fun onRegisterViewModels(): List<MviViewModel<*>> = listOf(viewModel)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,18 +69,26 @@
         pager.adapter = adapter
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                adapter.pausePlayback()
-                adapter.resetWaveform()
-                // ViewPager2 keeps its pages in an inner RecyclerView at child 0; a page that is
-                // not laid out yet has no holder, and then nothing plays.
-                val holder = (pager.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(position)
-                if (holder is PortalsAdapter.ViewPagerHolder) adapter.playAt(position, holder)
+                stopCard()
+                startCard()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A page that was added while scrolling gets its holder without a layout pass.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) playPendingCard()
             }
         })
+        // Posted, so that playback does not start in the middle of the layout pass.
+        cardList?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (playPending) view.post { playPendingCard() }
+        }
         viewModel.portalsResponse.observe(this) {
+            stopCard()
             adapter.updatePortals(it)
-            // Each response replaces the whole list and redraws every page.
+            // Each response replaces the whole list and redraws every page, so the card in front
+            // has to be started again.
             adapter.notifyDataSetChanged()
+            startCard()
         }
         // The portal id is null when the intent has no such extra.
         viewModel.loadPortals(intent.getStringExtra(EXTRA_PORTAL_ID))
@@ -78,12 +98,15 @@
         // Playback stops before the base class pauses; onResume starts it again only after the
         // base class resumes.
         adapter.pausePlayback()
+        screenResumed = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        adapter.resumePlayback()
+        screenResumed = true
+        // A card that is still to be started takes the place of the one that was paused.
+        if (playPending) playPendingCard() else adapter.resumePlayback()
     }
 
     override fun onDestroy() {
@@ -97,7 +120,7 @@
      */
     override fun handleCommand(command: MviCommand) {
         when (command) {
-            is PortalsCommand.UpdatePager -> command.position?.let { adapter.removePortal(it) }
+            is PortalsCommand.UpdatePager -> command.position?.let { removeCard(it) }
             PortalsCommand.BackCommand -> finish()
             PortalsCommand.FailedToFetchPortals ->
                 Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_SHORT).show()
@@ -137,6 +160,44 @@
         PortalOptionsDialog.createDialog(this, viewModel, user, position).show()
     }
 
+    /**
+     * Removes the card at [position]. When it is the card in front, its playback stops and the
+     * card that takes its place is started.
+     */
+    private fun removeCard(position: Int) {
+        val inFront = position == pager.currentItem
+        if (inFront) stopCard()
+        adapter.removePortal(position)
+        if (inFront) startCard()
+    }
+
+    private fun stopCard() {
+        adapter.pausePlayback()
+        adapter.resetWaveform()
+    }
+
+    /**
+     * Starts the card in front, at once if it is laid out and the screen is resumed, otherwise as
+     * soon as both are the case.
+     */
+    private fun startCard() {
+        playPending = true
+        playPendingCard()
+    }
+
+    /**
+     * Plays the card in front if it is still to be started. Without a holder the request stays
+     * open for the next layout; a card without audio, like the end card, only settles it.
+     */
+    private fun playPendingCard() {
+        if (!playPending || !screenResumed) return
+        // Read here and not remembered, since removals and new responses shift the positions.
+        val position = pager.currentItem
+        val holder = cardList?.findViewHolderForAdapterPosition(position) ?: return
+        playPending = false
+        if (holder is PortalsAdapter.ViewPagerHolder) adapter.playAt(position, holder)
+    }
+
     companion object {
         private const val EXTRA_PORTAL_ID = "portalId"
 
